The connected event goes out as soon as services are discovered, while the request that turns on notifications is still on its way to the device. Android runs only one GATT operation at a time, so a listener that sends its first command on that event can have it refused, and it may miss early notifications too. Report the connection, and let the controller write, only once that request has finished. A device that lacks the configuration descriptor, or a request that fails or never starts, must still end in a connected event as it does today.

The setup ends in onServicesDiscovered. Today that method stores the characteristic in the controller's writeCharacteristic field, turns on local delivery, issues a write of the client configuration descriptor, and then calls the state listener with GATT_CONNECTED, all in one pass. The descriptor write is asynchronous: the call only hands the request to the Bluetooth stack, and the outcome arrives later through onDescriptorWrite. Nothing here waits for that outcome, and neither write call has its result examined.

That matters because the platform allows one outstanding GATT operation per connection. While the descriptor write is in flight, a characteristic write is turned down: the older API returns false and the newer one returns a busy code. A listener that reacts to GATT_CONNECTED by sending a command is therefore acting at the worst moment. The early assignment of writeCharacteristic widens the hole, since any write the controller starts by itself in that window meets the same refusal. The event also claims more than is true, because the device has not yet confirmed that it will send notifications.

The remedy is to treat the descriptor write as the last step of setup. I keep the characteristic in a pending field while the request is in flight, and only when onDescriptorWrite arrives do I make it the write target and raise the event. Both happen in one small method, finishSetup, with the assignment first, so a listener that writes from inside its callback already has a target. Delaying the listener by a fixed time would be simpler to type, but it would only guess at how long the device takes. Keeping the early assignment and delaying just the event would still let a controller write compete with the descriptor write.

Not every path produces a completion, and a connection that waits for one that never comes would be worse than the present behaviour. When getDescriptor returns null there is no request at all, and when the stack refuses the request there is no callback either. A local boolean, writeStarted, covers both: it begins false and becomes true only if the stack accepts the write. If it is still false at the end, setup finishes on the spot, which is what happens today in those cases.

To know whether the request was accepted I need the result of the call on both branches. The older branch already uses a platform method that returns a boolean. The newer branch goes through GattCompat.writeDescriptor, whose result is not used here, and I would rather not rest the new logic on a guess about what it returns. The platform's own two-argument form, taking the descriptor and the value, returns a status int, so I call it directly under the same API 33 check and compare with BluetoothStatusCodes.SUCCESS. That needs one import, and the constant is inlined at compile time, so older devices never load the class for it.

A completion with a failing status needs a decision. I log a warning and still finish setup. Today such a failure passes unnoticed and the listener is told it is connected anyway, and commands can still work without notifications, so disconnecting would take away something that users have now. It also agrees with a missing descriptor, which is tolerated as well. If the failure comes from a lost link, the disconnected state should follow and go through its normal branch.

Ordering between threads deserves care. GATT callbacks usually arrive on binder threads, and the completion may come in before the method that issued the write has returned. So the pending field is set before the write is issued, and it is volatile. If the completion wins that race, finishSetup runs from there, and the issuing method then sees writeStarted as true and does nothing more. The event is raised once either way.

The pending value must not leak from one connection into the next. The controller creates its callback once, in a final field, so one callback object probably serves several connections. I therefore clear the field both when the state becomes 0 and when it becomes 2, the latter because a connection closed from the controller's side may never deliver a disconnected state. onDescriptorWrite also ignores a completion when nothing is pending or when the descriptor is not the client configuration one.

Take a device that has the descriptor and a listener that writes at once. Under the present lines the sequence is descriptor write issued, GATT_CONNECTED, command attempted while the first request is still open, so the command is likely refused. Under the new lines it is descriptor write issued, onDescriptorWrite with status 0, write target set, GATT_CONNECTED, command attempted on a free connection. With a status of 3 instead, the only difference is the warning before the target is set. With a null descriptor, the event still comes out of onServicesDiscovered itself.

Tests should pin down that no event is sent and writeCharacteristic is untouched between discovery and completion, that exactly one event follows a completion with either kind of status, and that a null descriptor or a refused write reports immediately. One more should disconnect while waiting and then deliver a late completion, expecting no event. What remains to be checked is how writeNext behaves while the target is still unset, since that period now lasts a little longer; it already exists before discovery, so the controller probably copes with it.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth GATT callbacks for a Flow8BleController and drives its connection sequence. A
- * connected state triggers service discovery. Discovery looks up the control characteristic,
- * stores it as the controller's write target, enables notifications and then reports
- * GATT_CONNECTED to the static state listener. Notification values go to
+ * connected state triggers service discovery. Discovery looks up the control characteristic and
+ * asks the device for notifications. When that request has finished, the characteristic becomes
+ * the controller's write target and GATT_CONNECTED is reported to the static state listener.
+ * Notification values go to
  * Flow8BleController.onNotify. Write completions clear the controller's writeInProgress flag and
  * ask it for the next write.
  */
@@ -13,11 +14,16 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 import android.util.Log;
 
 public final class BleGattCallback extends BluetoothGattCallback {
     public final Flow8BleController controller;
+
+    // The control characteristic while its notification request is in flight, otherwise null.
+    // Volatile because GATT callbacks may arrive on different threads.
+    private volatile BluetoothGattCharacteristic pendingCharacteristic;
 
     public BleGattCallback(Flow8BleController controller) {
         super();
@@ -49,9 +55,12 @@
         Log.d("Flow8BleController", "onConnectionStateChange status=" + status + " newState=" + newState);
         // 0 and 2 are BluetoothProfile.STATE_DISCONNECTED and STATE_CONNECTED. Other states, such
         // as connecting, are only logged.
+        // Both drop a setup left unfinished by an earlier connection.
         if (newState == 0) {
+            this.pendingCharacteristic = null;
             this.controller.disconnect();
         } else if (newState == 2) {
+            this.pendingCharacteristic = null;
             bluetoothGatt.discoverServices();
         }
     }
@@ -67,21 +76,55 @@
             this.controller.disconnect();
             return;
         }
-        this.controller.writeCharacteristic = characteristic;
         // This only enables local delivery. Writing the client configuration descriptor below is
         // what asks the device to send notifications.
         bluetoothGatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Flow8BleController.CLIENT_CHARACTERISTIC_CONFIG);
+        boolean writeStarted = false;
         if (descriptor != null) {
+            // Set before the write is issued, because its completion can arrive on another
+            // thread before this method returns.
+            this.pendingCharacteristic = characteristic;
             // API 33 added a writeDescriptor call that takes the value. Older releases set the
             // value on the descriptor first and then write it.
             if (Build.VERSION.SDK_INT >= 33) {
-                GattCompat.writeDescriptor(bluetoothGatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                writeStarted = bluetoothGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS;
             } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
+                writeStarted = bluetoothGatt.writeDescriptor(descriptor);
             }
         }
+        // Without a descriptor, or when the stack refuses the write, no completion will follow,
+        // so setup ends here. Otherwise onDescriptorWrite ends it.
+        if (!writeStarted) {
+            finishSetup(characteristic);
+        }
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        Flow8BleController.onNotify(this.controller, value);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattCharacteristic characteristic = this.pendingCharacteristic;
+        if (characteristic == null || !Flow8BleController.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            return;
+        }
+        // Commands can still be sent without notifications, so a failure does not end the
+        // connection.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("Flow8BleController", "Enabling notifications failed (status=" + status + ")");
+        }
+        finishSetup(characteristic);
+    }
+
+    // Runs once no setup operation is in flight. The write target is set before the event so that
+    // the listener can write straight away.
+    private void finishSetup(BluetoothGattCharacteristic characteristic) {
+        this.pendingCharacteristic = null;
+        this.controller.writeCharacteristic = characteristic;
         // The listener is a static field on the controller class and may be null, in which case
         // the connected event is dropped.
         BleEventListener stateListener = Flow8BleController.stateListener;
@@ -89,9 +132,4 @@
             stateListener.onEvent(BleEvent.GATT_CONNECTED);
         }
     }
-
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        Flow8BleController.onNotify(this.controller, value);
-    }
 }
